When the user-info response arrives, the service form replaces whatever is already in the contact name and phone inputs with the account's values. Someone entering a different contact loses that text without warning. Prefill each input only when it is blank, so typed details survive.

On result "0" the callback reads username and phone from the response and passes both to setText on contactNameInput and contactPhoneInput, without looking at what those inputs hold. ISendAndNeedActivity starts the request with getCssdjItem and passes itself to the callback, so the answer comes back later and lands on a form that may already hold text. The account's details are only a convenient default for the contact, yet here they win over something the user entered on purpose.

I want the response to act as a prefill, so each setText depends on its own input being blank at the moment the response is handled. Treating the two as a pair, filling only when both are blank, would avoid combining a typed name with the account's phone. It would also withhold the phone from someone who has merely typed their own name first, so I prefer deciding per input. I trim before the test, because a stray space is not a contact worth keeping.

Take a response with username "Li" and phone "123" while the name input holds "Reception" and the phone input is empty. At present the form ends up with "Li" and "123"; with the checks it keeps "Reception" and gets "123". With both inputs empty, or holding only spaces, the result is "Li" and "123" either way. The msg toast and the reading of info and organ do not depend on the checks.

The inputs are probably EditText fields, so getText().toString() should suit them. It still has to be checked that the layout gives them no default text, since that would now block the prefill, and that a second response for another account is not expected to replace the first one's values. The header comment says the inputs are simply set, so it needs the new condition. A test should pin both blank, each one filled alone, both filled, and a whitespace-only value.

@@ -1,7 +1,8 @@
 /*
- * Fills the service form from a user-info JSON response. On result "0" it sets the contact name
- * and phone inputs and builds the service-type and district dialogs from the info and organ
- * arrays. On "-1" it shows msg and opens the login screen; any other result only shows msg.
+ * Fills the service form from a user-info JSON response. On result "0" it prefills the contact
+ * name and phone inputs, each only if it is still blank, and builds the service-type and district
+ * dialogs from the info and organ arrays. On "-1" it shows msg and opens the login screen; any
+ * other result only shows msg.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -32,8 +33,16 @@
         if(result.equals("0")) {
             String username = root.getString("username");
             String phone = root.getString("phone");
-            activity.contactNameInput.setText(username);
-            activity.contactPhoneInput.setText(phone);
+            // The account's details are only a default: text already in an input is kept. Each
+            // input is checked on its own, so a typed name still gets the account's phone.
+            if(activity.contactNameInput.getText().toString().trim().length() == 0) {
+                activity.contactNameInput.setText(username);
+            }
+
+            if(activity.contactPhoneInput.getText().toString().trim().length() == 0) {
+                activity.contactPhoneInput.setText(phone);
+            }
+
             ToastUtils.show2(activity, root.getString("msg"));
             JsonNode info = root.getChild("info");
             JsonNode organ = root.getChild("organ");
